The video view always takes the full box its layout gives it, whatever the shape of the video. When box and video differ in proportions, the picture is stretched: a portrait clip in a wide box looks squashed, and older material with non-square pixels looks wrong too.

Screens should be able to ask, before or during playback, for the view to keep the video's own proportions, at the largest size that fits the box, and to read back that choice. Without asking, everything must look exactly as it does today, because existing layouts may rely on the filled box.

The view extends SurfaceView and takes whatever size default measuring gives it. When a new address is set, it calls openVideo, then requestLayout and invalidate, so a layout pass does follow a change of video. Nothing in that pass knows anything about the video, though. The player gets listeners for events such as buffering progress, but the view never learns how large the picture is. The surface therefore has the shape of the layout box, and the player most likely scales each frame to cover it.

The missing piece is thus twofold: the video's size has to reach the view, and measuring has to use it. The player library already reports the size through its own size listener, which carries width, height and the two numbers of the pixel ratio. I prefer that to asking for the size once at preparation, because a stream may change its size while playing, and a listener covers the first report and any later one in the same way.

The choice has to be opt-in. VideoDetailActivity finds this view inside a header view and drives it with calls such as setVideoURI, start and pause, and none of those calls says anything about proportions. If the view shrank by default, that header could show empty strips, or the picture could sit against one edge, depending on how its layout aligns children. With the option off, onMeasure calls the superclass and returns, so today's size stands.

I see one serious alternative: leave the view alone and let each screen compute layout parameters from the video's size. That would repeat the arithmetic in every screen and would still need the size passed out of the view. Measuring is where a view states how big it wants to be, so the calculation belongs there, and it is repeated naturally when the box changes, for instance after a rotation.

The calculation itself starts from the superclass result, which is the available box. From the box width I derive the height the video would need. If that is smaller than the box height, the width stays and the height shrinks. Otherwise the height stays and the width is derived from it. Exactly one side is reduced, or neither when the shapes match, and the result never exceeds the box, because integer division only rounds down. The products are computed as long, so large sizes cannot overflow before the division.

Take a box of 1080 by 810 and a video of 1280 by 720. Today the view measures 1080 by 810 and the picture is drawn too tall. With the option on, the height needed for a width of 1080 is 607 after rounding down, which is below 810, so the view becomes 1080 by 607. A portrait video of 720 by 1280 in the same box would need a height of 1920, which does not fit, so the height stays 810 and the width becomes 455.

The pixel ratio matters as well. A picture stored as 720 by 576 with a ratio of 16 to 15 is meant to be seen 768 wide. Ignoring that would swap one distortion for another. I apply the ratio once, when the size is reported, and store the width as it should be seen, so that measuring works with a single pair of numbers. In the 1080 by 810 box, 768 by 576 needs a height of exactly 810, so the view fills the box, which is right for that material. When either number of the ratio is zero or negative I treat the pixels as square, since the library may leave the ratio unset.

There are moments when no size is known: before the first report, and for a source without a picture. Both stored numbers are then zero or less and the view keeps the full box. A second early return covers a box with no width or no height. A parent that leaves the height open gets a height of zero from default measuring today, and I leave that as it is. Deriving a height there would look tempting, but without a surface the video is not opened, so no size would be reported to derive it from.

A new player must not inherit the shape of the previous video. openVideo already clears the prepared flag and the buffering percentage right before it builds the player, so I clear the stored size at the same point. It happens only when a new player is really being built. If I cleared it in setVideoURI instead, a call that arrives while there is no surface could wipe the size of a player that is still in use, and that player might not report it again.

The consequence is that the view may return to the full box for a short time between two videos, until the new size arrives. I accept that. Keeping the old shape would avoid the jump when both videos match, but would show the wrong shape when they do not, and a data source that fails would leave the view with the shape of a video it no longer plays.

The option must also work during playback. The listener therefore records the size even while the option is off, and the setter requests a layout whenever the value really changes. Switching on in the middle of a video takes effect at the next layout pass, without waiting for another report, and switching off gives the full box back. While the option is off, a size report requests no layout, so existing screens get no additional layout passes from this.

Repeated reports of the same size are dropped early, again to avoid needless layouts. The comparison uses the corrected width, so a report that differs only in its pixel ratio still counts as a change when it alters the visible shape. The listener calls requestLayout, which has to run on the main thread. The player's callbacks probably arrive there when the player is built there, but that is worth confirming against the library version in use.

Where the smaller view sits remains the parent's business. A frame layout with centred gravity gives the usual bars on two sides, whereas a parent that pins both edges may ignore the smaller measured size altogether. I mention in the method's comment that the layout decides the position, so nobody expects the view to centre itself. The comment at the top of the file also gains a sentence, since it describes what the view is responsible for.

A test should pin down the default first: with the option untouched, a reported size leaves the measured box unchanged. Then, with the option on, it should check the 1080 by 607 and 455 by 810 results, the 16 to 15 pixel ratio, and the full box while no size is known. Finally it should switch the option after the size has been reported, in both directions, and confirm that the next measuring follows the new choice.

@@ -4,7 +4,8 @@
  * both a Uri and a live surface exist, so setVideoURI and surfaceCreated each try to open and the
  * later one succeeds. Playback calls are ignored until the player reports prepared, but start
  * records the wish to play so that preparation then begins playback. Releasing with cleared intent
- * or clearing the Uri stops a later surface from reopening the video.
+ * or clearing the Uri stops a later surface from reopening the video. On request the view also
+ * shrinks to the proportions of the video instead of stretching the picture over its layout box.
  */
 package com.cs.crazyschool.ui.widget.media;
 
@@ -49,6 +50,17 @@
      * Last buffering percent reported by the current player; reset to 0 for each new player.
      */
     private int bufferPercentage;
+    /**
+     * Whether the view shrinks to the video's shape instead of taking all the room its layout
+     * gives.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Size of the current video as it should be seen, with non-square pixels already accounted
+     * for; both are 0 until the current player reports a size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -95,12 +107,53 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement is the box available to the picture.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Only one side shrinks: the height for a video wider than the box, else the width.
+        int heightForWidth = (int) ((long) width * videoHeight / videoWidth);
+        if (heightForWidth < height) {
+            height = heightForWidth;
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Chooses whether the view keeps the video's proportions. When on, it takes the largest size
+     * of the video's shape that fits the room its layout gives, and the layout decides where the
+     * smaller view sits. Off by default: the view then takes all of that room. May be called at
+     * any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // The video size is recorded even while the option is off, so the next layout can use it.
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setMediaController(MediaControls controls) {
@@ -136,6 +189,9 @@
         release(false);
         prepared = false;
         bufferPercentage = 0;
+        // The next video may have another shape; its player reports the size anew.
+        videoWidth = 0;
+        videoHeight = 0;
         IjkMediaPlayer mediaPlayer = new IjkMediaPlayer(getContext());
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -170,6 +226,23 @@
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
                 bufferPercentage = percent;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                // The sar values give the shape of one pixel; without them pixels count as square.
+                int shownWidth = sarNum > 0 && sarDen > 0
+                        ? (int) ((long) width * sarNum / sarDen) : width;
+                if (shownWidth == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = shownWidth;
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
             }
         });
         // On a failed data source the new player is released and no player is kept, so the view
